The UDP signalling socket provider gives almost no sign of what happens to outgoing datagrams. A send made while no preloaded socket is ready, or while the queued socket is already closed, returns without a trace. A send that throws is rethrown with no record of the sequence it was on. Socket rotations, failed receive-thread rebinds and preloader creation failures either go unreported or only print raw stack traces. Each of these should be logged at a suitable level and counted, and a one-line summary of the provider's state should be readable, so lost signalling can be diagnosed from the device.

Today, send has several exits that throw a datagram away without a word. If NetworkLogSharingManager.isSharing() is true, it returns at once. If socketQueue.peek() gives null, it only calls preloader.wakeUp() and falls through to the rotation check. If the peeked socket is already closed, it removes that socket, wakes the preloader and returns. Each of these is a lost SIP message. When a caller later asks why a REGISTER or INVITE never reached the server, nothing in the log shows that the provider dropped it.

The failure paths are little better. When receiveThread.changeSocket throws, the only output is e.printStackTrace(), which says nothing about the sequence being bound. When socket.send throws, the catch removes the queue head, wakes the preloader and rethrows, with no record of the sequence or the destination. The preloader's creation catch also just prints a stack trace and increments attempts, and the loop then tries again. Its interrupt catch prints a stack trace as well, even though the comment beside it says only shutdown interrupts the thread, so that trace appears on every normal stop.

Socket rotation is the provider's central behaviour, and it is invisible too. When bypassCounter reaches a multiple of sendingLimit, the counter is reset, sendSequence is advanced and the socket is dequeued. If the peer sees a new source port every few messages, nothing links that to this rotation. A sendingLimit of zero never rotates at all, since bypassCounter only grows when sendingLimit is positive, and no output shows which of the two is in effect.

I want two things. First, one log line at each of these points, with the values that explain it. Second, lifetime counters that can be read back as a single summary line. I use java.util.logging because it is in the standard library and the file uses no logger today. A static Logger named after the class lets the host application route or filter it. I considered keeping the e.printStackTrace() calls and only adding counters. But a stack trace cannot carry the sequence number or the running totals, and LOG.log(Level.WARNING, message, e) keeps the trace while adding context. So in the paths I touch, the logger replaces printStackTrace. The stack trace in stop's close loop stays as it is, because a close failure there loses no datagram and is outside this purpose.

The counters are AtomicInteger fields rather than more volatile ints like sendSequence and bypassCounter. send may run on more than one thread, and a volatile int++ can lose increments. That matters little for the rotation arithmetic already there, but it would make diagnostic totals wrong. The counters are separate for sends skipped while sharing, drops with no socket, drops on a closed socket, send failures, rebind failures and rotations. resume() does not reset them, so they cover the provider's whole lifetime. I say so in the field comment. The summary method also reports running, sendingLimit, the current sequence, bypassCounter, the queue size, and the preloader's created and attempts. Those two preloader fields belong to the inner class but can be read from the outer class. They are plain ints written by the preloader thread, so the summary value is a best-effort snapshot. That is acceptable for diagnostics.

Levels matter, because send runs for every signalling packet. A skip while logs are shared is intentional, so it logs at FINE behind an isLoggable check. A drop with no socket or a closed socket is a lost message the caller did not ask for, so it logs at WARNING. A send failure logs at WARNING with the exception, the destination address and the sequence. A rebind failure logs at WARNING with the sequence. A rotation is normal, so it logs at FINE with sendingLimit and the new sendSequence. Stop logs the summary line at FINE, so one line records the whole session.

Take an example with sendingLimit 5 and enableSocialBypass 1. Today the fifth counted send makes bypassCounter 5, and 5 % 5 == 0. The counter goes to 0, sendSequence goes from 0 to 1 and the socket leaves the queue, with no output. With the change the same send also increments the rotations counter and, when FINE is enabled, logs "socket retired after 5 counted sends, next sequence=1". The rotation logic, its order and the queue removal are unchanged. Only the counter and the log statement sit between sendSequence++ and the removal.

A second example is a send made before resume() has ever been called. As I understand the preloader, it probably stays idle until reset() runs, so wakeUp() alone does not make it create a socket. The queue is then empty, peek returns null, and today the datagram vanishes. With the change, the null branch becomes a braced else that increments the no-socket counter and logs a warning with the running total, for example "total dropped=1", before it calls preloader.wakeUp() as before. The caller still gets a normal return and no exception, as today.

The closed-socket case has two places. One is the early check before the try, which returns. The other is the else inside the try, reached if the socket closes between that check and the second isClosed test. Both are the same loss, so both increment the same counter and log with the sequence. In the catch around socket.send, the log call comes before the queue head is removed. The rethrow stays `throw e`. Because e is never reassigned, the precise rethrow still compiles against send's throws IOException, so callers see the same exception types as now. I also update the comment over that catch, since it lists what the catch does.

The preloader needs care. When new DatagramSocket() fails, nothing waits before the next try, because idle and waiting are false and the queue has room. A failure that persists, such as a lack of permission or no free ports, therefore spins. A warning on every pass would flood the log the way printStackTrace does now. So the warning is throttled. It fires when attempts minus created equals 1, and again on every hundredth failure. That count is the number of failures since the last reset, because reset() zeroes both fields. Each warning carries created and attempts plus the exception. A successful creation logs its local port at FINE, which lets a packet capture be matched to a sequence. I fix the comment that says a failure "only increments attempts". The interrupt catch drops its stack trace and logs at FINE with the preloader's own running flag, which shadows the outer one. Its `continue` is unchanged.

Other code depends on names that stay unchanged: the constructor, isRunning, resume, send, stop, onSocketReady and the fields. The only additions are the summary method, the private counters and the logger. No protocol bytes change, because the DatagramPacket is built exactly as before. The change needs imports for AtomicInteger, Level and Logger.

A test should check the following. A send on a freshly built provider, before resume, returns normally and leaves the summary with droppedNoSocket=1 and sendFailures=0. A send to an unreachable or invalid address still throws, and afterwards reports sendFailures=1. With sendingLimit 5 and social bypass on, five sends give rotations=1 and sequence=1. A handler attached to the class's Logger can check that the expected WARNING records appear for the drop and the failure, and that a long run of creation failures yields a warning at failure 1 and at failure 100, not at every one.

One more edge case applies when sendingLimit is 0. The rotation branch is never entered, so rotations stays 0. Because the summary reports sendingLimit=0 next to it, a reader can tell that the missing rotation is a setting and not a fault.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UdpSocketProvider implements SocketListener {
 	private SIPProvider provider = null;
@@ -32,6 +35,18 @@
 	private volatile int sendSequence, bypassCounter;
 	private volatile boolean running;
 	private UdpSocketPreloader preloader;
+
+	private static final Logger LOG = Logger.getLogger(UdpSocketProvider.class.getName());
+	/**
+	 * Diagnostic counters for datagrams that did not go out and for socket rotations. resume()
+	 * does not reset them, so they cover the provider's whole lifetime.
+	 */
+	private final AtomicInteger skippedWhileSharing = new AtomicInteger();
+	private final AtomicInteger droppedNoSocket = new AtomicInteger();
+	private final AtomicInteger droppedClosedSocket = new AtomicInteger();
+	private final AtomicInteger sendFailures = new AtomicInteger();
+	private final AtomicInteger rebindFailures = new AtomicInteger();
+	private final AtomicInteger rotations = new AtomicInteger();
 
 	public UdpSocketProvider(SIPProvider provider) {
 		this.provider = provider;
@@ -70,8 +85,12 @@
 
 	public void send(ByteArray data, InetSocketAddress serverAddress) throws IOException {
 		// Returns without sending while network logs are being shared.
-		if(NetworkLogSharingManager.isSharing()==true)
+		if(NetworkLogSharingManager.isSharing()==true) {
+			int skipped = skippedWhileSharing.incrementAndGet();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("send skipped while network logs are shared, total skipped=" + skipped);
 			return;
+		}
 			
 		// Peek keeps the socket queued, so consecutive sends share it and its local port.
 		DatagramSocket socket = socketQueue.peek();
@@ -92,13 +111,18 @@
 						receiveThread.idle = true;
 						receiveThread.changeSocket(socket, sequence);
 					} catch (Exception e) {
-						e.printStackTrace();
+						int failures = rebindFailures.incrementAndGet();
+						LOG.log(Level.WARNING, "receive thread could not be rebound for sequence "
+								+ sequence + ", total rebind failures=" + failures, e);
 					}
 				}
 			}
 		}
 		if(socket!=null) {
 			if(socket.isClosed()==true) {
+				int dropped = droppedClosedSocket.incrementAndGet();
+				LOG.warning("datagram dropped: queued socket for sequence " + sequence
+						+ " is already closed, total dropped=" + dropped);
 				socketQueue.remove(socket);
 				preloader.wakeUp();
 				return;
@@ -117,14 +141,20 @@
 						bypassCounter++;
 				}
 				else{
+					int dropped = droppedClosedSocket.incrementAndGet();
+					LOG.warning("datagram dropped: socket for sequence " + sequence
+							+ " closed before sending, total dropped=" + dropped);
 					try {
 						socketQueue.remove(socket);
 					}catch (Exception e){}
 					preloader.wakeUp();
 				}
 			} catch (Exception e) {
-				// On failure the queue head is dropped, the preloader is woken and the exception
-				// is rethrown.
+				// On failure the queue head is dropped, the preloader is woken, the failure is
+				// logged and the exception is rethrown.
+				int failures = sendFailures.incrementAndGet();
+				LOG.log(Level.WARNING, "datagram send to " + serverAddress + " failed on sequence "
+						+ sequence + ", total failures=" + failures, e);
 				try {
 					socketQueue.remove();
 				} catch (Exception ex){}
@@ -132,8 +162,11 @@
 				throw e;
 			}
 		}
-		else
+		else {
+			int dropped = droppedNoSocket.incrementAndGet();
+			LOG.warning("datagram dropped: no preloaded socket available, total dropped=" + dropped);
 			preloader.wakeUp();
+		}
 
 		// bypassCounter grows only when sendingLimit is positive, so the modulo never runs with a
 		// zero limit. With a limit of 5, the fifth counted send dequeues the socket and advances
@@ -142,6 +175,10 @@
 			bypassCounter = 0;
 			preloader.wakeUp();
 			sendSequence++;
+			rotations.incrementAndGet();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("socket retired after " + sendingLimit + " counted sends, next sequence="
+						+ sendSequence);
 			if(socket!=null)
 				socketQueue.remove(socket);
 		}
@@ -168,6 +205,28 @@
 		}
 		socketQueue.clear();
 		preloader.shutdown();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("stopped: " + getDiagnostics());
+	}
+
+	/**
+	 * Returns a one-line summary of the provider's state and lifetime counters. The preloader
+	 * figures are read without locking, so they are a best-effort snapshot.
+	 */
+	public String getDiagnostics() {
+		return "running=" + running
+				+ " sendingLimit=" + sendingLimit
+				+ " sequence=" + sendSequence
+				+ " bypassCounter=" + bypassCounter
+				+ " queued=" + socketQueue.size()
+				+ " rotations=" + rotations.get()
+				+ " skippedWhileSharing=" + skippedWhileSharing.get()
+				+ " droppedNoSocket=" + droppedNoSocket.get()
+				+ " droppedClosedSocket=" + droppedClosedSocket.get()
+				+ " sendFailures=" + sendFailures.get()
+				+ " rebindFailures=" + rebindFailures.get()
+				+ " socketsCreated=" + preloader.created
+				+ " createAttempts=" + preloader.attempts;
 	}
 
 	@Override
@@ -224,22 +283,30 @@
 						try {
 							wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
 							// only shutdown interrupts: the loop test then ends the thread
+							LOG.fine("socket preloader interrupted, running=" + running);
 							continue;
 						}
 					}
 				}
 				try {
-					// new DatagramSocket() binds an ephemeral local port. A creation failure only
-					// increments attempts, and the loop tries again.
+					// new DatagramSocket() binds an ephemeral local port. A creation failure
+					// increments attempts and is logged, and the loop tries again.
 					DatagramSocket socket = new DatagramSocket();
 					socketQueue.put(socket);
 					created++;
 					attempts++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("socket preloaded on local port " + socket.getLocalPort()
+								+ ", created=" + created);
 				} catch (Exception e) {
-					e.printStackTrace();
 					attempts++;
+					// The loop retries at once, so only the first failure and every hundredth
+					// one since the last reset are logged.
+					int failures = attempts - created;
+					if (failures == 1 || failures % 100 == 0)
+						LOG.log(Level.WARNING, "socket preloader could not create a socket, created="
+								+ created + " attempts=" + attempts, e);
 				}
 			}
 		}
